Item types in the store JSON are accepted only as exact upper-case enum names. A catalog entry or receipt whose item type reads "consumable", or "CONSUMABLE" with a trailing space, makes the whole parse fail with an IllegalArgumentException. The same happens for a whole item data or transaction response that contains such an item or receipt.

Item type values should be matched regardless of letter case and surrounding whitespace. This applies wherever an item type is read: single items, items inside an item data response, and receipts. Names that match no type at all should still fail exactly as they do now.

Today the item type is turned into an enum in three places, and all three hand the raw JSON string straight to ItemType.valueOf. The first is getItem. The second is the itemData loop inside getItemDataResponseFromJSON, which repeats the item parsing inline. The third is getReceipt, which getTransactionResponse and getTransactionUpdatesResponse both reach. valueOf matches only the exact constant name. The comment in getItem already warns that anything other than a name such as CONSUMABLE throws IllegalArgumentException, and that exception escapes the declared JSONException.

Because receipts and items are nested, one badly cased value has a wide reach. It sinks the whole TransactionUpdatesResponse, or the whole ItemDataResponse, not just the one entry. Item types are the field most likely to be typed by hand, in catalog data, so they are where case or stray whitespace is most likely to creep in.

I want a single private helper that all three sites call. It trims the incoming name and walks ItemType.values(), returning the constant whose name() matches under equalsIgnoreCase. If nothing matches, it falls through to ItemType.valueOf on the original, untrimmed string. That keeps the failure path identical to today: the same exception type, the same message, and the same escape past JSONException. For any input that valueOf accepts today, the loop finds that same constant first, so nothing that works now changes its result.

I considered upper-casing the string and passing it to valueOf. toUpperCase without a locale misbehaves under some default locales, notably with the dotted and dotless i. Passing Locale.ROOT would need an import just for this. equalsIgnoreCase compares character by character, does not depend on the default locale, and needs nothing new. I also considered catching IllegalArgumentException and returning null for unknown names, but that would quietly change what callers get for garbage input. This task only widens what counts as a valid name.

I am deliberately leaving the status enums alone: ItemDataRequestStatus, TransactionRequestStatus, TransactionUpdatesResponseStatus and UserIdRequestStatus. Those values are probably produced by the store service itself rather than written by hand, so they stay exact. The header comment's statement that an unknown enum name makes valueOf throw remains true, because the helper still ends in valueOf. The comment above the itemType line in getItem does become false, since a lower-case name is no longer rejected. I rewrite it to describe the new matching and to say that unknown names still throw.

Here are two concrete inputs. First, getItem on {"sku":"s1","itemType":"consumable"}. Today valueOf("consumable") throws IllegalArgumentException and no Item comes back. With the helper, "consumable" trims to itself, equalsIgnoreCase matches CONSUMABLE, and the Item carries sku "s1" and itemType CONSUMABLE. Second, a receipt string with "itemType":" CONSUMABLE " inside a receipts array. Today the padded string fails valueOf and the whole updates parse throws. Now it trims to "CONSUMABLE" and the receipt is added with that type.

Some edge cases stay exactly as they are. "bogus" finds no match, and valueOf("bogus") throws just as before. An empty string, or one that is only spaces, trims to nothing, matches no constant, and valueOf throws as before. A present but null JSON value is still rejected by getString with a JSONException before the helper runs, because the helper only ever receives what getString returns. Item.toJSONString presumably writes the exact constant name, so round trips are unaffected. ResponseReceiver's calls to getItem, getItemDataResponseFromJSON and getTransactionResponse keep the same signatures, and they only gain tolerance.

Tests should pin down several things. Lower-case, mixed-case and whitespace-padded item types should resolve in getItem, in an itemData entry, and in a receipt reached through getTransactionUpdatesResponse. An unknown name should still throw IllegalArgumentException, with the same message valueOf produces. A status value in the wrong case, such as a lower-case transactionRequestStatus, should still throw, so the status enums are shown to remain strict.

@@ -48,9 +48,10 @@
         String iconUrl = (itemJson.has("iconUrl")) ? itemJson
                 .getString("iconUrl") : null;
 
-        // The value must be an exact enum name such as CONSUMABLE. Any other text makes valueOf
+        // The value is matched against the enum names ignoring case and surrounding whitespace,
+        // so "consumable" reads as CONSUMABLE. A name matching no constant still makes valueOf
         // throw IllegalArgumentException, which the declared JSONException does not cover.
-        ItemType itemType = (itemJson.has("itemType")) ? ItemType.valueOf(itemJson
+        ItemType itemType = (itemJson.has("itemType")) ? parseItemType(itemJson
                 .getString("itemType")) : null;
 
         return new Item(sku, title, description, price, iconUrl, itemType);
@@ -122,7 +123,7 @@
                 }
 
                 if (itemJson.has("itemType")) {
-                    itemType = ItemType.valueOf(itemJson.getString("itemType"));
+                    itemType = parseItemType(itemJson.getString("itemType"));
                 }
 
                 itemData.put(key, new Item(sku, title, description, price,
@@ -160,7 +161,7 @@
         String sku = (receiptJson.has("sku")) ? receiptJson.getString("sku")
                 : null;
 
-        ItemType itemType = (receiptJson.has("itemType")) ? ItemType.valueOf(receiptJson
+        ItemType itemType = (receiptJson.has("itemType")) ? parseItemType(receiptJson
                 .getString("itemType")) : null;
 
         return new Receipt(transactionToken, sku, itemType);
@@ -287,4 +288,22 @@
                 userId,
                 userIdRequestStatus);
     }
+
+    /**
+     * Looks up an ItemType by name, ignoring letter case and surrounding whitespace, so that
+     * "consumable" or " CONSUMABLE " resolve to CONSUMABLE. A name that matches no constant is
+     * handed to valueOf unchanged, which throws IllegalArgumentException just as before.
+     */
+    private static ItemType parseItemType(String name) {
+
+        final String trimmed = name.trim();
+
+        for (ItemType type : ItemType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return ItemType.valueOf(name);
+    }
 }
